The top bar loses track of the avatar whenever it is not on screen. A user avatar loaded while the avatar is hidden is dropped, and so is a reset to the default, so showing it again can bring back the previous user's picture. A bar declared with hideLeft still pops the avatar up on the first load, and a back-style bar ignores loads even after its avatar has been explicitly shown. Hidden should mean hidden until showAvatar(true), and showing should always present whatever was loaded or reset last. Bars whose avatar is visible should behave as they do now.

The avatar area has two views, avatarView for a user's picture and logoutAvatar for the placeholder, and a few fields that decide between them: isDefualt, url, hideAvatar and leftBack. The trouble is that what the avatar is and whether it may be seen are decided together, so a call that arrives at the wrong moment loses its information.

The clearest case is the early return in loadUserAvatar and loadDefaultAvatar. When hideAvatar is true both leave before touching isDefualt or url. That is right as far as the screen goes, but showAvatar(true) later picks its view from exactly those two fields. It therefore works from whatever was recorded before the avatar was hidden, not from the latest call.

Take a bar with neither leftBack nor hideLeft, and the sequence loadUserAvatar("a"), showAvatar(false), loadDefaultAvatar(), showAvatar(true). Today the first call sets isDefualt to false and url to "a", the second hides both views, the third returns immediately, and the fourth finds isDefualt still false and loads "a" again. If the reset stands for a logout, the bar shows the picture of someone who is no longer signed in. With loadUserAvatar("b") as the third call, the result is also "a".

The second weakness is in initView. The hideLeft branch sets the three left views to GONE but leaves hideAvatar false. On such a bar loadUserAvatar("a") passes the hideAvatar guard, and with leftBack false it makes avatarView visible. The layout asks for an empty left side and the first load undoes that, although nobody asked for the avatar to be shown. loadDefaultAvatar does the same with the placeholder.

The third is the leftBack guard. The load methods skip all their work when leftBack is true, while showAvatar(true) disregards leftBack and says so in its comment. After showAvatar(true) on a back-style bar the placeholder is on screen, and every later loadUserAvatar is ignored because leftBack never changes. The avatar is visible but can never become a real picture.

All three go away if hideAvatar becomes the only statement about visibility and the load methods always record what they are given. At inflation I set hideAvatar to leftBack || hideLeft, which is precisely when the current branches end with both avatar views GONE. From then on only showAvatar changes it. isDefualt and url describe the content, and they are written whether or not the avatar can be seen.

A single private method then turns that state into view visibility. If hideAvatar is set, both views go to GONE and nothing is loaded. If isDefualt is true, the placeholder is shown. Otherwise avatarView is shown and url goes to ImageLoaderUtil with the same default_avatar resource as today. The two load methods, showAvatar and initView all end in that method, so there is no second set of rules to drift apart.

I consider the smaller remedy of moving the two assignments above the guards. That repairs the sequence with "a", but it leaves the hideLeft bar popping up its avatar and the back-style bar deaf to loads. Adding a hideLeft field beside leftBack and testing it in each method would cover one more case, yet showAvatar(true) would then need to override two permanent flags as well as clear hideAvatar. Folding both attributes into the starting value of hideAvatar is simpler, and it keeps showAvatar(true) as the explicit way to bring the avatar out.

Once the load methods stop asking about leftBack, its only remaining use is during inflation, so it becomes a local there, next to hideLeft. I prefer that to keeping the field, because a field would suggest that the style still governs avatar calls later on. The back button keeps its starting rule: visible when leftBack is true and hideLeft is false, GONE otherwise, so hideLeft still wins when both are set. In the program, MaintainWebActivity calls showBack(false), and nothing here alters what that call does.

Going through the first example again with the new rules, loadDefaultAvatar() while hidden sets isDefualt to true and leaves both views GONE, and showAvatar(true) then shows logoutAvatar. With loadUserAvatar("b") in its place, isDefualt is false and url is "b", so "b" is what gets loaded on showing. For the hideLeft bar, loadUserAvatar("a") records the url and nothing appears; a later showAvatar(true) displays "a".

For a bar whose avatar is visible the outcome matches the present one. loadUserAvatar hides the placeholder, shows avatarView and issues one load, and loadDefaultAvatar swaps the two views back. showAvatar(true) with a user avatar recorded still issues a load each time, as it does now. I leave that alone, because skipping repeat loads is a different question and would need care about whether the earlier load succeeded.

Inflation deserves a second look, since the shared method can reach the image loader. initView runs after the field initialisers, so isDefualt is true at that point and the method can only hide both views or show the placeholder. No image request can start from the constructor, and a layout preview does not reach the loader either. The call also sits after the view lookups, where the old visibility branches were, so avatarView and logoutAvatar are already assigned.

The visible change to watch is the hideLeft bar. A screen that declares hideLeft and counts on loadUserAvatar to reveal the avatar would now have to call showAvatar(true). I think relying on that is unlikely, because it contradicts the attribute, but the layouts that set hideLeft should still be checked for it. Back-style bars that never call showAvatar(true) look the same as before; they merely remember the avatar they were given.

A test should pin the order of calls rather than single calls. After hiding, a load followed by a show must present the new url, and a reset followed by a show must present the placeholder. With hideLeft, both avatar views stay GONE after either load method until showAvatar(true). With leftBack, showAvatar(true) followed by a load must leave avatarView visible and logoutAvatar GONE. Finally, the four combinations of leftBack and hideLeft should be checked straight after inflation, because the starting visibility is now derived from a condition instead of two successive branches.

@@ -29,12 +29,15 @@
     private View spaceView;
     private Context context;
     private String url;
+    // Which avatar to show: the placeholder when true, the picture at url when false. Kept up to
+    // date even while the avatar is hidden.
     private boolean isDefualt = true;
     private ImageView logoutAvatar;
+    // Whether the avatar may be seen at all. Starts from leftBack and hideLeft, and only
+    // showAvatar changes it afterwards.
     private boolean hideAvatar;
 
     private TextView version;
-    private boolean leftBack;
     private RelativeLayout topBarFl;
     private ImageView topbarRightImg;
     private TextView topBarMsgNum;
@@ -84,13 +87,15 @@
         boolean hideRight = a.getBoolean(R.styleable.topBar_hideRight, false);
 
         // 是否隐藏头像，返回按钮
+        // This is the initial state only. showAvatar(true) and showBack(true) can still bring the
+        // views back later.
         boolean hideLeft = a.getBoolean(R.styleable.topBar_hideLeft, false);
 
         // 是否显示右边的2
         boolean showRight2 = a.getBoolean(R.styleable.topBar_showRight2, false);
 
         //是否式左边返回样式
-        leftBack = a.getBoolean(R.styleable.topBar_leftBack, false);
+        boolean leftBack = a.getBoolean(R.styleable.topBar_leftBack, false);
         isBlack = a.getBoolean(R.styleable.topBar_isBlack, false);
         // All attributes are read before this call, because the TypedArray must not be used after
         // recycling.
@@ -166,29 +171,41 @@
         }
 
         //如果式左边返回按钮样式，则不显示头像
-        if (leftBack) {
+        // hideLeft wins over leftBack and hides all three left-side views.
+        hideAvatar = leftBack || hideLeft;
+        updateAvatar();
+        if (leftBack && !hideLeft) {
+            backButton.setVisibility(VISIBLE);
+        } else {
+            backButton.setVisibility(GONE);
+        }
+
+        titleView.setText(centerText);
+
+        initAction();
+
+        isInEditMode();
+    }
+
+    /**
+     * Applies hideAvatar, isDefualt and url to the two avatar views. Every change to those fields
+     * must be followed by this call. While hidden, nothing is loaded.
+     */
+    private void updateAvatar() {
+        if (hideAvatar) {
             avatarView.setVisibility(GONE);
             logoutAvatar.setVisibility(GONE);
-            backButton.setVisibility(VISIBLE);
-        } else {
+            return;
+        }
+
+        if (isDefualt) {
             avatarView.setVisibility(GONE);
             logoutAvatar.setVisibility(VISIBLE);
-            backButton.setVisibility(GONE);
-        }
-
-        // Runs after the leftBack branch so that hideLeft wins over it and hides all three
-        // left-side views.
-        if (hideLeft) {
-            avatarView.setVisibility(GONE);
+        } else {
             logoutAvatar.setVisibility(GONE);
-            backButton.setVisibility(GONE);
-        }
-
-        titleView.setText(centerText);
-
-        initAction();
-
-        isInEditMode();
+            avatarView.setVisibility(VISIBLE);
+            ImageLoaderUtil.load(context, avatarView, url, R.mipmap.default_avatar);
+        }
     }
 
     /**
@@ -396,39 +413,23 @@
     }
 
     /**
-     * Does nothing while the avatar is hidden or the back-button style is active. It stores the
-     * url so showAvatar(true) can load it again later.
+     * Makes the picture at url the current avatar. While the avatar is hidden the url is only
+     * stored, and the next showAvatar(true) loads it.
      */
     public void loadUserAvatar(String url) {
-
-
-        if (hideAvatar) {
-            return;
-        }
-
-        if (!leftBack) {
-            isDefualt = false;
-            this.url = url;
-            logoutAvatar.setVisibility(GONE);
-            avatarView.setVisibility(VISIBLE);
-            ImageLoaderUtil.load(context, avatarView, url, R.mipmap.default_avatar);
-        }
-    }
-
-    /**
-     * Uses the same guards as loadUserAvatar. Setting isDefualt makes a later showAvatar(true)
-     * pick the placeholder view instead of reloading the url.
+        isDefualt = false;
+        this.url = url;
+        updateAvatar();
+    }
+
+    /**
+     * Makes the placeholder the current avatar. While the avatar is hidden this is only
+     * remembered, so a later showAvatar(true) picks the placeholder view instead of reloading
+     * the url.
      */
     public void loadDefaultAvatar() {
-        if (hideAvatar) {
-            return;
-        }
-
-        if (!leftBack) {
-            logoutAvatar.setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
-            isDefualt = true;
-        }
+        isDefualt = true;
+        updateAvatar();
     }
 
     public void setTitle(final String title) {
@@ -538,26 +539,14 @@
     }
 
     /**
-     * Hiding sets hideAvatar, which blocks both load methods until this is called with true.
-     * Showing ignores leftBack. Before any load call, isDefualt is true, so the default avatar is
-     * shown.
+     * Hiding keeps the avatar off screen until this is called with true, whatever is loaded in
+     * between. Showing presents the avatar set by the latest load call, and it overrides the
+     * leftBack and hideLeft attributes. Before any load call, isDefualt is true, so the default
+     * avatar is shown.
      */
     public void showAvatar(boolean show) {
-        if (show) {
-            hideAvatar = false;
-            if (isDefualt) {
-                avatarView.setVisibility(GONE);
-                logoutAvatar.setVisibility(VISIBLE);
-            } else {
-                avatarView.setVisibility(VISIBLE);
-                logoutAvatar.setVisibility(GONE);
-                ImageLoaderUtil.load(context, avatarView, url, R.mipmap.default_avatar);
-            }
-        } else {
-            hideAvatar = true;
-            avatarView.setVisibility(GONE);
-            logoutAvatar.setVisibility(GONE);
-        }
+        hideAvatar = !show;
+        updateAvatar();
     }
 
     public void setTopBarClickListener(TopBarClickListener topBarClickListener) {
